The date helpers here only format in the phone's own time zone, so the same moment gives different text on two phones, and around midnight even a different day. Let callers choose the zone for the current date, for the current time with a pattern, and for a given date with or without a pattern. Also let them read a timestamp written in a known zone back into a date, rejecting impossible dates. getCurrentUtcTime is private and returns a shifted Date; make it callable, returning correct yyyy-MM-dd HH:mm:ss text in UTC. Existing calls must keep their results.

The formatting helpers all end in a plain SimpleDateFormat built from a pattern. Nothing sets a zone on it, so it takes the default one of the device. That is right for a label on the screen. It is wrong for text that leaves the phone or is compared with text from another phone, because the string carries no hint of the zone it was written in.

A concrete case shows the size of the problem. Take a phone set to a zone eight hours ahead of UTC, at two in the morning on 10 March 2024 local time. getCurrentDate() returns "2024-03-10", while the UTC day is still 9 March. A phone set to UTC calling the same method at the same instant gets "2024-03-09". Neither caller has a parameter to say which of the two it wants.

The class does contain an attempt at UTC, getCurrentUtcTime, but it cannot serve anybody outside. It is private and an instance method, whereas the date helpers around this work are public and static. It also answers with a Date moved back by the zone and daylight offsets. A Date is an instant, so moving it does not change its zone; it just names a different instant, which happens to read like UTC when printed in the default zone.

Even that trick fails near a daylight saving change. Take New York on 10 March 2024 at 01:30, which is 06:30 UTC and half an hour before the clocks jump. The method computes an offset of minus five hours and so adds five, landing on 11:30 UTC. That moment is after the jump, so formatting it in New York gives 07:30, an hour too late. Formatting with the zone set to UTC gives 06:30, because the instant is never touched.

So the zone belongs on the formatter and not in arithmetic on the date. I put the one real implementation in a three-argument getTime taking a pattern, a Date and a TimeZone, which calls setTimeZone before format. The existing getTime(String, Date) delegates to it with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so existing callers get the same text as before.

The current-time helpers follow from that. getCurrentTime(String) goes through the two-argument getTime with a new Date, and a sibling with a zone goes through the three-argument one. getCurrentDate gains a form that takes a zone and uses the same yyyy-MM-dd pattern. getTime(Date) gains one with the full date and time pattern. Each formatter is still created per call, so no SimpleDateFormat is shared between threads.

I consider a getCurrentTime that takes only a TimeZone and leave it out. With getCurrentTime(String) already present, a bare null argument would become ambiguous to the compiler, and the gain is tiny, since getTime(new Date(), zone) says the same thing. The overloads I do add differ in argument count or in a non-null position, so an ordinary existing call still resolves to the method it resolves to today.

The zone parameter is a TimeZone and not an identifier string. Two strings side by side, pattern and zone, are easy to swap, and TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, which would hide a typo inside this class. Callers still need a convenient way to ask for UTC, so I add a TIME_ZONE_UTC constant next to the date patterns. It is a string like its neighbours; a shared TimeZone object would be mutable, and one careless setRawOffset would affect everyone.

Writing in a chosen zone is only half of the use. Text stored or sent in UTC has to become a Date again before it can be shown in the phone's zone, and a caller who parses it with a default formatter repeats the original mistake in the other direction. So I add toDateWithThrowable, which takes the pattern, the text and the zone the text was written in, and lets ParseException out. The name matches the toDoubleWithThrowable style of this class for converters that report bad input.

Parsing needs one decision of its own. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March without complaint. For a timestamp that comes from elsewhere, a silently different day is worse than an exception, so I switch lenience off. Two limits remain and deserve a comment: parse stops once the pattern is satisfied and ignores whatever text follows, and if the pattern itself contains a zone field, the zone in the text wins over the argument.

With these pieces, getCurrentUtcTime becomes a public static method that returns the current moment in UTC as text in the yyyy-MM-dd HH:mm:ss pattern. Changing its return type from Date is safe for other classes, because a private method is out of their reach, and a use inside the class would fail to compile and not misbehave silently. I do not keep the shifted Date under another name: handed to a formatter already set to UTC, it would be shifted twice. The Calendar import goes with the old body, and TimeZone takes its place.

The example works out like this. For new Date(0) on a phone set to Asia/Shanghai, getTime(new Date(0)) gives "1970-01-01 08:00:00" under the present lines and still does afterwards. The new form with the UTC zone gives "1970-01-01 00:00:00" on that phone and on any other with the same locale. Reading that second string back with the full pattern and UTC gives a Date whose getTime() is 0 again, and getTime(Date) then shows it as eight in the morning locally.

One thing I leave alone on purpose is the locale. The formatters keep using the default one, so a pattern with month names, or a locale with its own digits, still varies by device. Forcing a fixed locale inside the shared implementation would alter what existing callers get, and that is a separate question from the zone. A null zone is not given a meaning either; the comment says it must be supplied, since a caller who picks this form should know which zone is wanted.

Tests should fix the default zone to something far from UTC and restore it afterwards. They should pin the new Date(0) pair above, the round trip through toDateWithThrowable, and a ParseException for "2024-02-30" with the date-only pattern. One more check should compare getTime(format, date) with the three-argument form given TimeZone.getDefault(), both in winter and in summer, so the delegation cannot drift. getCurrentUtcTime is best checked by parsing its result as UTC and requiring it to lie within a second or so of the clock, with the default zone set to New York.

@@ -3,7 +3,8 @@
  * throwing variants, padding and formatting, regex checks, small int-array lookups, date
  * formatting, toasts, intents, vibration, soft-keyboard control and device identifiers. The
  * methods keep no state; the only shared data are the string constants near the end, and the two
- * date patterns among them feed getCurrentDate, getCurrentTime and getTime. Many helpers go
+ * date patterns among them feed getCurrentDate, getCurrentTime and getTime. These use the default
+ * time zone unless the caller passes one; getCurrentUtcTime always reports UTC. Many helpers go
  * through the isNull/notNull overloads, so a null or empty string, an empty Object array and the
  * int 0 all count as absent. No call order is required.
  */
@@ -42,8 +43,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,9 +140,28 @@
 	 * @return
 	 */
 	public static String getTime(String format, Date date) {
-		// Each call makes a new SimpleDateFormat in the default locale and time zone, so no
-		// formatter is shared between threads.
+		// Uses the device's current default time zone; pass a zone to get the same text on every
+		// device.
+		return getTime(format, date, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取指定时区的格式化时间
+	 * 
+	 * @param format
+	 *            例:yyyy-MM-dd HH:mm:ss
+	 * @param date
+	 * @param zone
+	 *            时区,例:TimeZone.getTimeZone(U.TIME_ZONE_UTC)
+	 * @return
+	 */
+	public static String getTime(String format, Date date, TimeZone zone) {
+		// Each call makes a new SimpleDateFormat in the default locale, so no formatter is shared
+		// between threads. The zone only changes how the instant is written, never the instant
+		// itself, and must not be null. Example: new Date(0) with yyyy-MM-dd HH:mm:ss gives
+		// "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in Asia/Shanghai.
 		SimpleDateFormat sformat = new SimpleDateFormat(format);
+		sformat.setTimeZone(zone);
 		return sformat.format(date);
 	}
 	
@@ -741,6 +761,19 @@
 	}
 
 	/**
+	 * 指定时区的当前日期(yyyy-MM-dd)
+	 * 
+	 * @param zone
+	 *            时区
+	 * @return
+	 */
+	public static String getCurrentDate(TimeZone zone) {
+		// Around midnight the day depends on the zone: 02:00 on the 10th at UTC+8 is still the
+		// 9th in UTC.
+		return getCurrentTime(TIME_YMD_TAG, zone);
+	}
+
+	/**
 	 * yyyy-MM-dd HH:mm:ss
 	 * 
 	 * @return
@@ -759,8 +792,30 @@
 	public static String getCurrentTime(String tag) {
 		// Formats the moment of the call in the default time zone and locale; an invalid pattern
 		// makes SimpleDateFormat throw IllegalArgumentException.
-		SimpleDateFormat format = new SimpleDateFormat(tag);
-		return format.format(new Date());
+		return getTime(tag, new Date());
+	}
+
+	/**
+	 * 获取指定时区的格式化的当前时间
+	 * 
+	 * @param tag
+	 *            例:yyyy-MM-dd HH:mm:ss
+	 * @param zone
+	 *            时区
+	 * @return
+	 */
+	public static String getCurrentTime(String tag, TimeZone zone) {
+		return getTime(tag, new Date(), zone);
+	}
+
+	/**
+	 * 当前UTC时间(yyyy-MM-dd HH:mm:ss)
+	 * 
+	 * @return
+	 */
+	public static String getCurrentUtcTime() {
+		// The text does not depend on the device's time zone setting or on daylight saving.
+		return getCurrentTime(TIME_YMD_HMS_TAG, TimeZone.getTimeZone(TIME_ZONE_UTC));
 	}
 
 	public static void installApk(Context context, File file) {
@@ -946,6 +1001,39 @@
 	 */
 	public static String getTime(Date date) {
 		return getTime(TIME_YMD_HMS_TAG, date);
+	}
+
+	/**
+	 * 获取指定时区的格式化的时间(yyyy-MM-dd HH:mm:ss)
+	 * 
+	 * @param date
+	 * @param zone
+	 *            时区
+	 * @return
+	 */
+	public static String getTime(Date date, TimeZone zone) {
+		return getTime(TIME_YMD_HMS_TAG, date, zone);
+	}
+
+	/**
+	 * 把指定时区的时间字符串转换为Date
+	 * 
+	 * @param format
+	 *            例:yyyy-MM-dd HH:mm:ss
+	 * @param str
+	 * @param zone
+	 *            字符串所使用的时区
+	 * @return
+	 */
+	public static Date toDateWithThrowable(String format, String str, TimeZone zone) throws ParseException {
+		// The reverse of getTime(format, date, zone). Parsing is not lenient, so "2024-02-30"
+		// throws ParseException instead of rolling over into March. Text after the part that
+		// matches the pattern is ignored, and a zone field in the pattern takes precedence over
+		// the zone argument.
+		SimpleDateFormat sformat = new SimpleDateFormat(format);
+		sformat.setTimeZone(zone);
+		sformat.setLenient(false);
+		return sformat.parse(str);
 	}
 
 	/**
@@ -1105,6 +1193,11 @@
 	public static final String TIME_YMD_TAG = "yyyy-MM-dd";
 
 	/**
+	 * UTC时区标识,用于TimeZone.getTimeZone
+	 */
+	public static final String TIME_ZONE_UTC = "UTC";
+
+	/**
 	 * 0
 	 */
 	public static final String ZERO = "0";
@@ -1146,12 +1239,4 @@
 		return null;
 	}
 
-	private Date getCurrentUtcTime() {
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
-		return cal.getTime();
-	}
-
 }
